Right-clicking a spiked weapon with an ingredient in the off-hand loads one of four tips, but each tip is written out as its own copy of the same block. The tag check, the off-hand match, the two-way sound call and the swing appear four times, and the sound call a fifth time for Thorn. A tip's name, ingredient, sound and cost are scattered across those copies, so changing or adding one means editing many places, and the copies have already started to drift. Each tip should be described in one place. Order, sounds, costs and swings must stay as they are.

Right now `execute` holds four `if` statements, one after another, one per tip. Each checks two things. The stack's "tip" string must differ from the value the branch writes, and the off-hand item of a `class_1309` user (or the empty stack for anyone else) must be that branch's ingredient. When both hold, the branch writes the tip with `method_10582`, plays a sound, pays for the ingredient in its own way, and swings hand `class_1268.field_5810`. The only things that really differ between the four are the tag value, the ingredient item, the sound id and the payment. Everything else is repeated.

The cost of that shows in the layout of the code. The server/client sound split (`method_8396` when `method_8608` is false, `method_8486` otherwise) is written out four times with a sound id looked up through `class_7923.field_41172.method_10223`. It appears a fifth time in the Thorn block with `MorningstarModSounds.SPIKESEMERGRE`. The lightning branch already has its condition wrapped differently from the other three, which is how copies start to diverge. To find what the "heated" tip does, a reader has to find the right twenty lines among eighty near-identical ones.

I want one short description per tip: its tag value, its ingredient and its sound id. A single loop then tries them in the same order as today. A private nested enum `Tip` fits well, because the set is fixed and its declaration order can stand for today's order of checks: withered, glow, heated, lightning. The loop stays in `execute` and copies today's condition exactly, with `tip.tag` and `tip.ingredient` in place of the literals. A private `loadTip` does the work that follows a match. A private `playSound` holds the two-way sound call once, and both `loadTip` and the Thorn block use it.

The payment is where the tips really differ, and I keep it as code, not as data. I considered a second enum of cost kinds stored on each tip. That adds a type which only restates three cases already visible in a `switch (tip)` inside `loadTip`. Under that switch, `WITHERED` pays nothing. `GLOW` and `LIGHTNING` share the player-only removal through `method_31548().method_29280` with `_player.field_7498.method_29281()`. `HEATED` keeps the durability logic: `method_7970(1, class_5819.method_43047(), null)`, and on breakage `method_7934(1)` and `method_7974(0)`. The explanatory comments that now sit inside the four branches move onto those cases, so none is lost.

The most important thing to preserve is that the loop behaves exactly like the sequence of `if` statements. Today each branch reads the tip string and the off-hand again, after the branches before it have run. The loop does the same, because the condition is evaluated fresh on every pass. This matters for the heated tip. Its durability path can shrink the off-hand stack to nothing. The lightning check that follows then sees the empty stack's item and does not match, as it does now. I say this in the comment above the loop.

Could more than one tip load in one click? The four ingredients are different items, and the off-hand holds one item at a time. So at most one match happens per click, both now and after the rewrite. Using a loop instead of stopping at the first match keeps the structure faithful anyway.

The lightning ingredient is `class_2246.field_27171.method_8389()`. Today it is evaluated on every check. In the enum it is evaluated once, when `Tip` is initialised. That happens the first time `execute` runs, long after blocks and items exist. The registration code only constructs the procedure class, which does not touch the nested enum, so the early-initialisation risk does not arise. The removal predicate now compares against `tip.ingredient`, which holds that same item.

Sound ids stay strings: "item.axe.strip" for three tips and "item.flintandsteel.use" for heated. They are resolved through the registry each time a tip loads, as today, so lookup timing does not change. `playSound` takes a `class_3414`, which is what the registry lookup returns. `MorningstarModSounds.SPIKESEMERGRE` is probably declared with the same type, since it already goes into the same `method_8396` and `method_8486` parameters. Its call uses position `x, y, z`, category `class_3419.field_15254`, volume 1 and pitch 1, as now. The Thorn spawning, the painting command, the 80-tick cooldown and the `field_5808` swing stay untouched.

I need two new imports: `class_1792` for the enum's ingredient field and `class_3414` for the sound parameter. I place them in the existing sorted order. The file header says "Each of the four tip branches"; once branches become enum entries that wording is off, so I reword it to mention `Tip` and its declaration order. The rest of the header stays true.

Callers are unaffected. The item calls `execute(world, x, y, z, entity, stack)` with the user's coordinates and the used stack, and that signature and its public static nature stay. Everything new is private. The stored tag key "tip" and its four values are the same strings. Saved items keep working, and any other code that reads the tag sees nothing new.

Take a player whose weapon's tip is "withered", holding the `field_8601` item in the off-hand. Today the withered branch is skipped because the tip already equals "withered". The glow branch matches: it writes "glow", plays "item.axe.strip", removes one matching item from the inventory and swings `field_5810`. Heated and lightning are then skipped because the off-hand item is neither ingredient. With the loop, the `WITHERED` pass is skipped for the same reason. The `GLOW` pass calls `loadTip`, which performs those same four steps in the same order. The last two passes are skipped.

Now take a zombie-like `class_1309` whose weapon's tip is already "heated", holding the `field_8884` item. Today every branch is skipped: three because the ingredient does not match, heated because the tip is unchanged. There is no sound, no wear and no swing. The loop gives the same result. If that mob held the item with a different tip, the `HEATED` case would wear the off-hand item through `method_7970` exactly as now. No removal through `method_29280` would happen, because that path is reached only under `GLOW` and `LIGHTNING` and only for a `class_1657`.

A test should pin down that each off-hand ingredient yields its tag value and sound, and that repeating a load is a no-op. It should cover that glow and lightning remove exactly one item from a player and nothing from a non-player, that withered leaves the off-hand count unchanged, and that heated with a one-durability item breaks it, shrinks the count by one and resets damage. It should also check that Thorn still plays its sound at the use position when the block below is solid.

@@ -1,10 +1,10 @@
 /*
  * Handles using a spiked weapon. First it may load a single-use "tip" into the stack's tag from
- * the off-hand item; then, with Thorn, it spawns a spike trap. Each of the four tip branches
- * requires the current tip to differ from the one it sets and the off-hand item to match its
- * ingredient. It then writes the tip, plays a sound, spends the ingredient in its own way and
- * swings hand field_5810. Non-living users read as holding the empty stack, so they never load a
- * tip.
+ * the off-hand item; then, with Thorn, it spawns a spike trap. The four tips are described once,
+ * in Tip, and tried in declaration order. Each requires the current tip to differ from the one it
+ * sets and the off-hand item to match its ingredient. It then writes the tip, plays a sound,
+ * spends the ingredient in its own way and swings hand field_5810. Non-living users read as
+ * holding the empty stack, so they never load a tip.
  */
 package net.brarenia.morningstarmod.procedures;
 
@@ -17,6 +17,7 @@
 import net.minecraft.class_1308;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1890;
@@ -28,6 +29,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
+import net.minecraft.class_3414;
 import net.minecraft.class_3419;
 import net.minecraft.class_3730;
 import net.minecraft.class_5819;
@@ -38,101 +40,17 @@
 		if (entity == null)
 			return;
 		// Re-applying the current tip does nothing, with no sound and no cost. A different
-		// existing tip is simply overwritten.
-		if (!(itemstack.method_7948().method_10558("tip")).equals("withered")
-				&& ((entity instanceof class_1309 _livEnt ? _livEnt.method_6079() : class_1799.field_8037).method_7909() == class_1802.field_8791)) {
-			// This branch leaves the off-hand item untouched, so the same item can load the tip
-			// again once it is spent.
-			itemstack.method_7948().method_10582("tip", "withered");
-			if (world instanceof class_1937 _level) {
-				if (!_level.method_8608()) {
-					_level.method_8396(null, class_2338.method_49637(x, y, z), class_7923.field_41172.method_10223(new class_2960("item.axe.strip")),
-							class_3419.field_15254, 1, 1);
-				} else {
-					_level.method_8486(x, y, z, class_7923.field_41172.method_10223(new class_2960("item.axe.strip")), class_3419.field_15254, 1, 1,
-							false);
-				}
-			}
-			if (entity instanceof class_1309 _entity)
-				_entity.method_23667(class_1268.field_5810, true);
-		}
-		if (!(itemstack.method_7948().method_10558("tip")).equals("glow")
-				&& ((entity instanceof class_1309 _livEnt ? _livEnt.method_6079() : class_1799.field_8037).method_7909() == class_1802.field_8601)) {
-			itemstack.method_7948().method_10582("tip", "glow");
-			if (world instanceof class_1937 _level) {
-				if (!_level.method_8608()) {
-					_level.method_8396(null, class_2338.method_49637(x, y, z), class_7923.field_41172.method_10223(new class_2960("item.axe.strip")),
-							class_3419.field_15254, 1, 1);
-				} else {
-					_level.method_8486(x, y, z, class_7923.field_41172.method_10223(new class_2960("item.axe.strip")), class_3419.field_15254, 1, 1,
-							false);
-				}
-			}
-			// For players, one matching item is removed from the inventory, with the crafting
-			// input from field_7498 passed along. Non-player users pay nothing.
-			if (entity instanceof class_1657 _player) {
-				_player.method_31548().method_29280(stack -> stack.method_7909() == class_1802.field_8601, 1, _player.field_7498.method_29281());
-			}
-			if (entity instanceof class_1309 _entity)
-				_entity.method_23667(class_1268.field_5810, true);
-		}
-		if (!(itemstack.method_7948().method_10558("tip")).equals("heated")
-				&& ((entity instanceof class_1309 _livEnt ? _livEnt.method_6079() : class_1799.field_8037).method_7909() == class_1802.field_8884)) {
-			itemstack.method_7948().method_10582("tip", "heated");
-			if (world instanceof class_1937 _level) {
-				if (!_level.method_8608()) {
-					_level.method_8396(null, class_2338.method_49637(x, y, z), class_7923.field_41172.method_10223(new class_2960("item.flintandsteel.use")),
-							class_3419.field_15254, 1, 1);
-				} else {
-					_level.method_8486(x, y, z, class_7923.field_41172.method_10223(new class_2960("item.flintandsteel.use")), class_3419.field_15254, 1, 1,
-							false);
-				}
-			}
-			// Wear down the off-hand item by one durability point
-			{
-				// The damage goes through method_7970 with a new random source and no player. If
-				// that call reports the stack broke, the count drops by one and damage resets to
-				// 0, so for a stack of several the next item starts undamaged.
-				class_1799 _ist = (entity instanceof class_1309 _livEnt ? _livEnt.method_6079() : class_1799.field_8037);
-				if (_ist.method_7970(1, class_5819.method_43047(), null)) {
-					_ist.method_7934(1);
-					_ist.method_7974(0);
-				}
-			}
-			if (entity instanceof class_1309 _entity)
-				_entity.method_23667(class_1268.field_5810, true);
-		}
-		// The ingredient here is the item form of block class_2246.field_27171, obtained through
-		// method_8389.
-		if (!(itemstack.method_7948().method_10558("tip")).equals("lightning") && (entity instanceof class_1309 _livEnt ? _livEnt.method_6079() : class_1799.field_8037)
-				.method_7909() == class_2246.field_27171.method_8389()) {
-			itemstack.method_7948().method_10582("tip", "lightning");
-			if (world instanceof class_1937 _level) {
-				if (!_level.method_8608()) {
-					_level.method_8396(null, class_2338.method_49637(x, y, z), class_7923.field_41172.method_10223(new class_2960("item.axe.strip")),
-							class_3419.field_15254, 1, 1);
-				} else {
-					_level.method_8486(x, y, z, class_7923.field_41172.method_10223(new class_2960("item.axe.strip")), class_3419.field_15254, 1, 1,
-							false);
-				}
-			}
-			// Uses the same inventory removal as the glow branch, matched against that block item.
-			if (entity instanceof class_1657 _player) {
-				_player.method_31548().method_29280(stack -> stack.method_7909() == class_2246.field_27171.method_8389(), 1, _player.field_7498.method_29281());
-			}
-			if (entity instanceof class_1309 _entity)
-				_entity.method_23667(class_1268.field_5810, true);
+		// existing tip is simply overwritten. The tag and the off-hand are read afresh for every
+		// tip, because loading one may use up the item there.
+		for (Tip tip : Tip.values()) {
+			if (!(itemstack.method_7948().method_10558("tip")).equals(tip.tag)
+					&& (entity instanceof class_1309 _livEnt ? _livEnt.method_6079() : class_1799.field_8037).method_7909() == tip.ingredient)
+				loadTip(world, x, y, z, entity, itemstack, tip);
 		}
 		// Thorn fires only when the block just below the use position is not air. Unlike the
 		// block-click path, this trap spawns at y itself, not one block higher.
 		if (class_1890.method_8225(MorningstarModEnchantments.THORN, itemstack) != 0 && !world.method_22347(class_2338.method_49637(x, (y - 1), z))) {
-			if (world instanceof class_1937 _level) {
-				if (!_level.method_8608()) {
-					_level.method_8396(null, class_2338.method_49637(x, y, z), (MorningstarModSounds.SPIKESEMERGRE), class_3419.field_15254, 1, 1);
-				} else {
-					_level.method_8486(x, y, z, (MorningstarModSounds.SPIKESEMERGRE), class_3419.field_15254, 1, 1, false);
-				}
-			}
+			playSound(world, x, y, z, MorningstarModSounds.SPIKESEMERGRE);
 			// Spawning and initialization match the block-click path and happen only on a server
 			// world.
 			if (world instanceof class_3218 _level) {
@@ -162,4 +80,68 @@
 				_entity.method_23667(class_1268.field_5808, true);
 		}
 	}
+
+	// Each tip is described once: the tag value it writes, the off-hand item it needs and the id
+	// of the sound it plays. How the ingredient is paid for is decided in loadTip.
+	private enum Tip {
+		WITHERED("withered", class_1802.field_8791, "item.axe.strip"),
+		GLOW("glow", class_1802.field_8601, "item.axe.strip"),
+		HEATED("heated", class_1802.field_8884, "item.flintandsteel.use"),
+		// The ingredient here is the item form of block class_2246.field_27171, obtained through
+		// method_8389.
+		LIGHTNING("lightning", class_2246.field_27171.method_8389(), "item.axe.strip");
+
+		private final String tag;
+		private final class_1792 ingredient;
+		private final String sound;
+
+		Tip(String tag, class_1792 ingredient, String sound) {
+			this.tag = tag;
+			this.ingredient = ingredient;
+			this.sound = sound;
+		}
+	}
+
+	private static void loadTip(class_1936 world, double x, double y, double z, class_1297 entity, class_1799 itemstack, Tip tip) {
+		itemstack.method_7948().method_10582("tip", tip.tag);
+		playSound(world, x, y, z, class_7923.field_41172.method_10223(new class_2960(tip.sound)));
+		switch (tip) {
+			// This tip leaves the off-hand item untouched, so the same item can load the tip
+			// again once it is spent.
+			case WITHERED:
+				break;
+			// For players, one matching item is removed from the inventory, with the crafting
+			// input from field_7498 passed along. Non-player users pay nothing.
+			case GLOW:
+			case LIGHTNING:
+				if (entity instanceof class_1657 _player) {
+					_player.method_31548().method_29280(stack -> stack.method_7909() == tip.ingredient, 1, _player.field_7498.method_29281());
+				}
+				break;
+			// Wear down the off-hand item by one durability point. The damage goes through
+			// method_7970 with a new random source and no player. If that call reports the stack
+			// broke, the count drops by one and damage resets to 0, so for a stack of several the
+			// next item starts undamaged.
+			case HEATED: {
+				class_1799 _ist = (entity instanceof class_1309 _livEnt ? _livEnt.method_6079() : class_1799.field_8037);
+				if (_ist.method_7970(1, class_5819.method_43047(), null)) {
+					_ist.method_7934(1);
+					_ist.method_7974(0);
+				}
+				break;
+			}
+		}
+		if (entity instanceof class_1309 _entity)
+			_entity.method_23667(class_1268.field_5810, true);
+	}
+
+	private static void playSound(class_1936 world, double x, double y, double z, class_3414 sound) {
+		if (world instanceof class_1937 _level) {
+			if (!_level.method_8608()) {
+				_level.method_8396(null, class_2338.method_49637(x, y, z), sound, class_3419.field_15254, 1, 1);
+			} else {
+				_level.method_8486(x, y, z, sound, class_3419.field_15254, 1, 1, false);
+			}
+		}
+	}
 }
